The add-friend settings test reads the user's record from the server as soon as the switch looks off. The switch can flip before the save request has been answered, so the check can read the old value and fail at random. The test should wait until the server actually holds the new setting.

In `addFriendSwitchIsSavedAndAboutOpens` the test clicks the add-friend switch and waits with `TestBackend.waitFor("switched off", () -> !verify.isSelected())`. Then it calls `SendRequest.loadUserInfo` once and asserts that `addFriendSetting` is 1. The wait only watches the view's selected state. A settings screen typically toggles its switch right away and sends the update in the background, so the view can be unselected while the request is still in flight. The single read that follows then sees whatever the server had before the click.

Take the case where the screen flips the switch on click and the update is still pending. The read probably returns the value for the "on" state. That is likely 0, given that off stores 1, so `assertEquals(1, ...)` fails even though the app behaves correctly. If the server has already answered, the same lines pass. The outcome depends on timing, not on the code under test.

The other tests avoid this by waiting for a signal that follows the server's answer, such as an edit screen finishing. The settings switch gives no such signal, so the test has to watch the server itself. I add a small helper that reloads the user's record inside `TestBackend.waitFor` until a condition on its `data` object holds, then returns that object. The condition is a tiny interface whose method may throw, because reading the JSON throws a checked exception. The lambda passed to `waitFor` catches every `Exception` and rethrows it as an `AssertionError`. A failed request or a missing key therefore fails the test at once instead of being retried until the timeout. The lambda returns a plain boolean, like the other lambdas passed to `waitFor`.

The check does not get weaker. It still demands `addFriendSetting == 1`. The difference is that a server that never stores 1 now fails with the "addFriendSetting stored" timeout instead of an equality failure. The rest of the test, including the about screen, is unchanged. I leave the other tests alone, since their waits already follow the server's reply.

@@ -115,6 +115,28 @@
         // bitmap.
         TestBackend.waitFor("QR code drawn", () -> code.getDrawable() instanceof BitmapDrawable);
         return decode(code);
+    }
+
+    /** A condition on the user record's data object, which may throw while reading JSON. */
+    private interface Check {
+        boolean holds(JSONObject data) throws Exception;
+    }
+
+    /**
+     * Reloads the user's record from the server until its data passes the check, and returns it.
+     * A screen may update its views before the server has answered the save request.
+     */
+    private static JSONObject serverUntil(String what, UserInfo user, Check check) {
+        JSONObject[] last = new JSONObject[1];
+        TestBackend.waitFor(what, () -> {
+            try {
+                last[0] = call(cb -> SendRequest.loadUserInfo(user.getToken(), cb)).getJSONObject("data");
+                return check.holds(last[0]);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return last[0];
     }
 
     @Test
@@ -258,9 +280,9 @@
         TestBackend.waitFor("setting loaded", verify::isSelected);
         verify.performClick();
         TestBackend.waitFor("switched off", () -> !verify.isSelected());
-        JSONObject me = call(cb -> SendRequest.loadUserInfo(fi.getToken(), cb));
-        // Turning the switch off stores addFriendSetting 1 on the server.
-        assertEquals(1, me.getJSONObject("data").getInt("addFriendSetting"));
+        // Turning the switch off stores addFriendSetting 1 on the server. The switch can change
+        // before the server has answered, so the record is reloaded until it holds the new value.
+        serverUntil("addFriendSetting stored", fi, data -> data.getInt("addFriendSetting") == 1);
 
         settings.findViewById(R.id.about).performClick();
         started(settings, AboutUsActivity.class);
